The driving-test setup walks through map, line and trip in a single list, but it only ever moves forward. If the wrong line is picked, or a finished choice should differ only in its trip, the sole way out is to restart from the map list and pick everything again. That is tedious, because the map list is built by a blocking call. The window should let the user step back one choice at a time, keeping the earlier choices and their text in the details field. Random mode and the stored entry shown on opening should behave as today.

The custom test drive is put together by handleListSelection, which is driven by selectionMode. In "map" it looks up the clicked map, writes the map line into detailPane and starts a LineListLoader thread, leaving the list disabled. In "linie" it looks up the line, appends it to detailPane and fills the list with that line's trips for the start date. In "trip" it appends the trip, empties the list and sets the mode to "-". Every branch only advances. The only way back is loadMaps, reached through the custom radio or the change button, and loadMaps clears detailPane and starts again from the map list.

The cost of that is real. loadMaps blocks on GameState.waitForMapUnits before it fills the list. A user who picked the right map and the wrong line has to pay for that again and then re-pick the map. A user who finished a choice and only wants another trip has to redo all three steps. The change button does not help within one opening: it is enabled only when loadAndShow finds a stored entry, and handleChange turns it off and also calls loadMaps.

I want a back control beside the change button, shown in the same row as the "Prüfungsfahrt:" label. It should undo exactly one step. From the line list it goes to the map list. From the trip list it goes to the line list of the same map. From a finished choice (mode "-") it goes to the trip list of the same line. The control fits the existing structure better than something like a breadcrumb, because the whole flow already hangs on selectionMode. One more handler that maps each mode to the previous one keeps the state machine in one place.

Going back needs state the forward path currently throws away. After the line step the chosen Line exists only as a local in handleListSelection, so nothing can rebuild the trip list once the mode is "-". I keep it in a new selectedLine field next to selectedMap. It is set in the "linie" branch and cleared whenever a map is chosen, loadMaps runs, or the window is opened again.

The detail text needs the same care. I could rebuild it from the labels and names. But the "linie" branch builds its text from detailPane.getText(), and a JTextPane's getText does not have to return exactly what setText was given. A rebuilt string could then differ from what the forward path produced. So I store the exact strings the map and line steps pass to setText, in mapDetail and lineDetail, and going back restores them verbatim. For a map named Beispielstadt, going back from the trip list sets detailPane to precisely the text the map step set. Going back from a finished choice sets it to precisely the text the line step set, before the trip was appended.

The trip-list filling in the "linie" branch is needed twice now: going forward from a line and going back from a finished choice. I move it into an instance method, showTrips. It clears itemModel, adds each trip's toString for GameState.getStartDate(), enables the list, sets the mode to "trip" and sets the localized instruction. The forward branch keeps its order: first the detail text, then exactly those steps. Forward behaviour does not change.

Going back from the trip list should leave the same state a map click leaves: list disabled, mode "map", detailPane holding the map text, and a LineListLoader thread refilling the list. The mode has to become "linie" again at some point, and the map branch never sets it. Since the program's UI test waits for selectionMode to reach "linie" after a map pick, LineListLoader probably sets it and re-enables the list. Reusing the loader unchanged is therefore the honest way back to the line list. While the loader runs, the list is disabled, so handleListSelection ignores stray clicks. The back handler also ignores "map" mode entirely.

Going back from the line list is just loadMaps. That is the one step that really is "start over". It also clears detailPane and the remembered line, and turns the back control off, because nothing lies before the map step.

The guards matter more than the happy path. In "linie" and "trip" I act only while optionList is enabled. A disabled list in those modes means a step is still in progress, or a lookup found nothing and left the list disabled. I do not try to repair the second case here; the back control simply stays inert then. In "-" I act only if selectedLine is set. That mode is also the initial state, and it is the state after loadAndShow shows a stored entry, which has no Line object behind it. Reopening that stays the job of the change button. In random mode the handler does nothing, so pressing back can never change what handleAccept sends there.

The enabled state of the control follows the same rules so the user is not offered a dead button. It starts disabled. loadMaps disables it. A successful map choice enables it, and it stays enabled through the line, trip and finished states. loadAndShow disables it and clears selectedLine before the window appears, because it empties itemModel, and a choice left over from an earlier opening could otherwise be stepped into with the wrong list. Its text is German in the constructor like the other controls and is localized in loadAndShow with the same deu/cz/other pattern as the radios.

Here is an example. Take a finished choice of map, line and trip, mode "-", empty list. Today pressing accept sends those three lines. The only alternative is the custom radio, which runs loadMaps: the detail is emptied, the mode becomes "map" and the map list is refetched. With the new control, pressing back restores the map-and-line text, refills the trips for the remembered line and sets the mode to "trip". Pressing accept now returns early until a trip is picked again, just as in any other unfinished custom step. Pressing back once more from there empties the list, restores the map-only text and starts the line loader.

Everything else stays as it is. handleAccept, the threshold handling, the stored-entry display and the form string sent to the server are untouched. The new button sits in the horizontal sequence after changeButton with a related gap and the same 181-pixel width. In the vertical layout it shares the baseline group with testDriveLabel and changeButton, so the 975-pixel components and the vertical sizes keep their values. The listener is an anonymous ActionListener inside this class, which needs the ActionListener import, and it forwards to a static handleBack, in the same shape as the other handle methods.

A test should pin down the three transitions and the restored text. After picking a map and waiting for "linie", back should leave the mode at "map" with map names in itemModel and an empty detail. After reaching "trip", back should leave detailPane equal to its text right after the map pick, and the mode should reach "linie" again with a non-empty list. After finishing a trip, back should give mode "trip", a non-empty list and the detail as it was before the trip was appended. A final case should check that right after loadAndShow the back control is disabled and pressing it leaves selectionMode unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -66,6 +67,20 @@
 	 * Map found in the "map" step, then searched for the chosen line in the "linie" step.
 	 */
 	MapSchedule selectedMap = null;
+	/**
+	 * Line chosen in the "linie" step, kept so that a finished choice can be stepped back into the
+	 * trip list of the same line; null while no line is chosen in this opening.
+	 */
+	Line selectedLine = null;
+	/**
+	 * Detail text exactly as set by the map step and by the line step, restored when stepping back.
+	 */
+	String mapDetail = "";
+	String lineDetail = "";
+	/**
+	 * Steps back one choice; enabled from a map choice on until the map list is loaded again.
+	 */
+	JButton backButton;
 	/**
 	 * Holds the ReloadRunner thread started by the latest loadAndShow call.
 	 */
@@ -145,6 +160,18 @@
         changeButton.setEnabled(false);
         changeButton.addActionListener(new ChangeActionListener(this));
 
+        backButton = new JButton();
+        backButton.setFont(new Font("Tahoma", 0, 12));
+        backButton.setText("Zurück");
+        // Stays disabled until a map has been chosen, since nothing lies before the map step.
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                handleBack(TestScreen.this, ae);
+            }
+        });
+
         testDriveLabel.setFont(new Font("Tahoma", 1, 14));
         testDriveLabel.setText("Prüfungsfahrt:");
 
@@ -187,7 +214,9 @@
                                     .addGroup(layout.createSequentialGroup()
                                         .addComponent(testDriveLabel, GroupLayout.PREFERRED_SIZE, 177, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                        .addComponent(changeButton, GroupLayout.PREFERRED_SIZE, 181, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(changeButton, GroupLayout.PREFERRED_SIZE, 181, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(backButton, GroupLayout.PREFERRED_SIZE, 181, GroupLayout.PREFERRED_SIZE))
                                     .addComponent(headerLabel, GroupLayout.PREFERRED_SIZE, 975, GroupLayout.PREFERRED_SIZE)
                                     .addComponent(optionScroll, GroupLayout.PREFERRED_SIZE, 975, GroupLayout.PREFERRED_SIZE)
                                     .addComponent(detailScroll, GroupLayout.PREFERRED_SIZE, 975, GroupLayout.PREFERRED_SIZE)
@@ -226,7 +255,8 @@
                         .addGap(33, 33, 33)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(testDriveLabel)
-                            .addComponent(changeButton))
+                            .addComponent(changeButton)
+                            .addComponent(backButton))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(detailScroll, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 59, Short.MAX_VALUE)
@@ -294,6 +324,11 @@
         testDriveLabel.setText( LocalizedStrings.getDrivingTestLabel() + LocalizedStrings.labelSeparator() );
         acceptButton.setText( LocalizedStrings.getSubmitAndCloseLabel() );
         changeButton.setText( LocalizedStrings.changeLabel() );
+        backButton.setText( (Settings.getLanguage().equals("deu") ? "Zurück" : (Settings.getLanguage().equals("cz") ? "Zpět" : "Back")) );
+        // The list was cleared above, so a choice left over from an earlier opening cannot be
+        // stepped back into.
+        selectedLine = null;
+        backButton.setEnabled(false);
         requiredLabel.setText( (Settings.getLanguage().equals("deu") ? "Benötigte Leistung zum Bestehen"+LocalizedStrings.labelSeparator() : (Settings.getLanguage().equals("cz") ? "Potřebné hodnocení pro přijetí"+LocalizedStrings.labelSeparator() : "Required rating to pass"+LocalizedStrings.labelSeparator())) );
         
         setVisible(true);
@@ -305,8 +340,11 @@
         optionList.setEnabled(false);
         itemModel.removeAllElements();
         instructionLabel.setText( (Settings.getLanguage().equals("deu") ? "Klicke auf die Map, die man in der Prüfungsfahrt fahren muss." : (Settings.getLanguage().equals("cz") ? "Klikni na mapu, na které chceš provést testovací jízdu." : "Click on the map that you have to drive in the driving test.")) );
-        // Starting over also drops the details collected by earlier choices.
+        // Starting over also drops the details and the line collected by earlier choices, and
+        // there is no step before the map list to go back to.
         detailPane.setText("");
+        selectedLine = null;
+        backButton.setEnabled(false);
         
         // The caller waits here until GameState.waitForMapUnits returns. Each map's name becomes
         // one entry and is later looked up by that name.
@@ -361,8 +399,13 @@
                     screen.selectedMap = MapManager.getInstance().findMap(screen.optionList.getSelectedValue().toString());
                     if (screen.selectedMap != null) {
                         // setText rather than append, so a map choice starts the detail text
-                        // afresh and later steps add to it.
-                        screen.detailPane.setText(LocalizedStrings.mapLabel() + LocalizedStrings.labelSeparator() + screen.selectedMap.getName() + "\n");
+                        // afresh and later steps add to it. The text is kept so that stepping
+                        // back from the trip list can restore it.
+                        screen.mapDetail = LocalizedStrings.mapLabel() + LocalizedStrings.labelSeparator() + screen.selectedMap.getName() + "\n";
+                        screen.detailPane.setText(screen.mapDetail);
+                        screen.selectedLine = null;
+                        // From the map choice on there is a step to go back to.
+                        screen.backButton.setEnabled(true);
                         // Lines are loaded on a separate thread, and this handler returns with the
                         // list still disabled.
                         new Thread(new LineListLoader(screen)).start();
@@ -373,17 +416,12 @@
                     // The line is looked up by its displayed name within selectedMap.
                     Line line = screen.selectedMap.findRoute(screen.optionList.getSelectedValue().toString());
                     if (line != null) {
-                        screen.detailPane.setText(screen.detailPane.getText() + LocalizedStrings.lineLabel() + LocalizedStrings.labelSeparator() + line.getName() + "\n");
-                        screen.itemModel.removeAllElements();
-                        // The trips offered are those the line has on the game's start date, each
-                        // shown through its toString.
-                        ArrayList trips = line.getTripsOn(GameState.getStartDate());
-                        for (Trip trip : (ArrayList<Trip>) trips) {
-                            screen.itemModel.addElement(trip.toString());
-                        }
-                        screen.optionList.setEnabled(true);
-                        screen.selectionMode = "trip";
-                        screen.instructionLabel.setText( (Settings.getLanguage().equals("deu") ? "Klicke auf den Trip, den man in der Prüfungsfahrt fahren muss." : (Settings.getLanguage().equals("cz") ? "Klikni na trasu, na které máš provést testovací jízdu." : "Click on the trip that you have to ride in the driving test.")) );
+                        // The line and its detail text are kept so that stepping back from a
+                        // finished choice can reopen this line's trips.
+                        screen.lineDetail = screen.detailPane.getText() + LocalizedStrings.lineLabel() + LocalizedStrings.labelSeparator() + line.getName() + "\n";
+                        screen.detailPane.setText(screen.lineDetail);
+                        screen.selectedLine = line;
+                        screen.showTrips(line);
                         return;
                     }
                     break;
@@ -439,6 +477,60 @@
         // the map list.
         screen.changeButton.setEnabled(false);
         screen.loadMaps();
+    }
+
+    /**
+     * Steps back one choice in custom mode: from the line list to the map list, from the trip list
+     * to the line list of the same map, and from a finished choice to the trip list of the same
+     * line. In random mode, or while a list is disabled, nothing happens.
+     */
+    static void handleBack(TestScreen screen, ActionEvent event) {
+        if (!screen.customRadio.isSelected()) {
+            return;
+        }
+        switch (screen.selectionMode) {
+            case "linie":
+                if (screen.optionList.isEnabled()) {
+                    screen.loadMaps();
+                }
+                break;
+            case "trip":
+                if (screen.optionList.isEnabled() && screen.selectedMap != null) {
+                    // The same state a map choice leaves: list disabled and mode "map" until the
+                    // line loader has refilled the list.
+                    screen.optionList.setEnabled(false);
+                    screen.itemModel.removeAllElements();
+                    screen.selectedLine = null;
+                    screen.detailPane.setText(screen.mapDetail);
+                    screen.selectionMode = "map";
+                    new Thread(new LineListLoader(screen)).start();
+                }
+                break;
+            case "-":
+                // Only a choice finished in this opening can be reopened; a stored entry shown by
+                // loadAndShow has no line behind it.
+                if (screen.selectedLine != null) {
+                    screen.optionList.setEnabled(false);
+                    screen.detailPane.setText(screen.lineDetail);
+                    screen.showTrips(screen.selectedLine);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    final void showTrips(Line line) {
+        itemModel.removeAllElements();
+        // The trips offered are those the line has on the game's start date, each shown through
+        // its toString.
+        ArrayList trips = line.getTripsOn(GameState.getStartDate());
+        for (Trip trip : (ArrayList<Trip>) trips) {
+            itemModel.addElement(trip.toString());
+        }
+        optionList.setEnabled(true);
+        selectionMode = "trip";
+        instructionLabel.setText( (Settings.getLanguage().equals("deu") ? "Klicke auf den Trip, den man in der Prüfungsfahrt fahren muss." : (Settings.getLanguage().equals("cz") ? "Klikni na trasu, na které máš provést testovací jízdu." : "Click on the trip that you have to ride in the driving test.")) );
     }
 
     static void handleThresholdAction(TestScreen screen, ActionEvent event) {
